The navigator labels carry their keyboard mnemonics in two different ways. Some values embed an ampersand before the mnemonic letter ("&Open", "&Navigate", "&View"). Others keep the letter under a companion key ending in _MNEMONIC, as EXPLORER and SELECT_IN_STRUCTURE do. Callers have to know which scheme a key uses, strip the marker themselves and look up the companion key by hand. The bundle should offer static access to a label's display text without the marker, and to its mnemonic letter, whichever scheme the key uses. It should keep the current get, res and format results unchanged.

Today the bundle exposes three static readers: get, res and format. All three hand back the stored value exactly as it is, apart from format's placeholder filling. A value like "&Navigate" therefore reaches callers with its marker still attached. Elsewhere in the program the action setup pairs a label key with a separate mnemonic key, calls get on each, and passes the label and category through a strip-mnemonic helper. That work belongs to what these labels mean, so it fits naturally in the class that owns them.

The root of the awkwardness is in the table itself. OPEN_EDITOR_ACTION, NAVIGATE_CATEGORY, VIEW_CATEGORY and NAVIGATOR_VIEW_OPTIONS_MENU_LABEL put an ampersand inside the text. SELECT_IN_STRUCTURE, EXPLORER and EXPLORER_TOOLBAR keep plain text and have a sibling key whose name is the label key plus "_MNEMONIC". Nothing in the class ties the two schemes together, so every caller needs its own knowledge of which one applies. A localized variant could also switch schemes for a key, and callers would silently end up with the wrong letter.

I want two new static readers next to get. getLabel returns the value with the marker removed. getMnemonic returns the mnemonic letter as a one-character string, or an empty string when the label has none. I return a String rather than a char because the existing caller already keeps the mnemonic as a String and falls back to "" when there is no mnemonic key. An empty string for "none" matches that, and it avoids a sentinel char. get, res and format stay untouched, so every existing caller still gets exactly the same text and the same MissingResourceException behaviour.

For getMnemonic the companion key wins when it exists and is non-empty. The key is built as key plus a private MNEMONIC_SUFFIX constant holding "_MNEMONIC", and ResourceBundle.containsKey checks it, which also searches parent bundles. Only when there is no usable companion key do I fall back to the character after the first marker. I considered the opposite priority. But the keys with companions carry no marker at all, and the companion is the more explicit statement of intent, so it should decide. Both methods first call get on the label key itself, so a missing label still throws MissingResourceException just as get does. A missing companion key is simply treated as "not this scheme".

The marker is a private char constant set to '&'. A doubled marker stands for a literal ampersand. No current value contains one, but a label such as "Find && Replace" is plausible in future. Without that rule the letter after the second ampersand would be stripped and wrongly become the mnemonic. getLabel walks the value once. When it meets a marker it skips it and appends the following character as-is. That turns "&&" into "&" and "&O" into "O", and a lone trailing marker is dropped. A small private markerIndex helper finds the first marker followed by something other than another marker, stepping over doubled pairs, and returns -1 if there is none. getMnemonic then takes the single character after that index. The loop bound is length minus one, so the character after the marker always exists and the substring cannot overrun.

Two examples with the English table. For NAVIGATE_CATEGORY, get gives "&Navigate" now and still will. getLabel gives "Navigate". getMnemonic finds no NAVIGATE_CATEGORY_MNEMONIC key, locates the marker at index 0, and returns "N". For EXPLORER, get gives "Structure" and getLabel gives the same "Structure", since there is no marker. getMnemonic finds EXPLORER_MNEMONIC and returns "S". For OPEN_EDITOR_CATEGORY, "Windows" has neither scheme, so getMnemonic returns "". For SELECT_IN_STRUCTURE the result is "U" from its companion key, even though the letter appears in the label only in lowercase. That is why the companion must not be checked against the label text.

The edge cases sit mostly around localization and odd values. Because containsKey and getString search parents, a localized bundle that translates EXPLORER but not EXPLORER_MNEMONIC inherits the English "S". A translator who moves to an embedded marker for such a key would still see the English companion win. That is probably acceptable, since the companion key documents intent, but it is worth a comment. An empty companion value, which is possible if a translator blanks it, is ignored and the marker fallback is used. Calling getMnemonic on a mnemonic key itself, such as EXPLORER_MNEMONIC, finds no EXPLORER_MNEMONIC_MNEMONIC key and no marker in "S", so it gives "". If a companion value ever holds more than one character, only the first is returned.

Besides the new code, the header comment should say that getLabel and getMnemonic read through the same cache. The comment on the key constants should mention that the constants can be passed to the new readers as well. A short comment at the English table should describe the two mnemonic schemes, so whoever adds a key next knows both are understood. The cached instance logic stays as it is, and so do the table contents and the constant values.

A test should pin down several things. getLabel must strip a leading marker ("&View" to "View") and leave marker-free values identical to get. getMnemonic must return "S" for EXPLORER and EXPLORER_TOOLBAR, "U" for SELECT_IN_STRUCTURE, "O" for OPEN_EDITOR_ACTION, "A" for NAVIGATOR_VIEW_OPTIONS_MENU_LABEL and "" for DIRECTORY_VIEW. Both must throw MissingResourceException for an unknown key. A test with a small subclass or a crafted value would cover "&&" collapsing to one ampersand in getLabel and being skipped by getMnemonic. Format's existing single-quote handling is unrelated and should not be touched.

I expect callers to move over gradually. The existing action setup can keep calling get together with its own stripping until someone switches it. That is why the new readers live beside the old ones rather than replacing them.

@@ -2,8 +2,10 @@
  * Holds the English navigator and structure labels and gives static access to whichever localized
  * variant Java's resource lookup picks. getBundle loads the bundle once by base name and caches
  * it. get, res and format all read through that cache, and format then fills numbered placeholders
- * with MessageFormat. The per-language classes with the same base name override values, and any
- * key they lack falls back to this class's table.
+ * with MessageFormat. getLabel and getMnemonic also read through that cache and resolve the two
+ * ways a label carries its mnemonic: an embedded marker or a separate key ending in _MNEMONIC.
+ * The per-language classes with the same base name override values, and any key they lack falls
+ * back to this class's table.
  */
 package oracle.ideimpl.navigator;
 
@@ -18,6 +20,15 @@
    * longer change which bundle is returned.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Suffix that pairs a label key with the key of its separate mnemonic, as in EXPLORER and
+   * EXPLORER_MNEMONIC.
+   */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /** Marks the mnemonic character inside a label; doubled, it stands for itself. */
+  private static final char MNEMONIC_MARKER = '&';
 
   public static final ResourceBundle getBundle() {
     // The lookup uses the default locale at the time of the first call. For a German default it
@@ -47,6 +58,58 @@
     return MessageFormat.format(get(key), arguments);
   }
 
+  public static String getLabel(String key) {
+    // Gives the value of key without its mnemonic marker, so "&Open" becomes "Open". A doubled
+    // marker is kept as one literal character. Like get, it throws MissingResourceException on a
+    // missing key.
+    String value = get(key);
+    StringBuilder label = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == MNEMONIC_MARKER) {
+        i++;
+        if (i >= value.length()) {
+          break;
+        }
+        c = value.charAt(i);
+      }
+      label.append(c);
+    }
+    return label.toString();
+  }
+
+  public static String getMnemonic(String key) {
+    // A separate mnemonic key wins, so SELECT_IN_STRUCTURE gives "U". Otherwise the character
+    // after the marker is used, so NAVIGATE_CATEGORY gives "N". The result is "" when the label has
+    // neither. The separate key is also looked up in parent bundles, so a variant that translates
+    // a label but not its mnemonic key inherits the English mnemonic. key itself must exist.
+    String value = get(key);
+    ResourceBundle bundle = getBundle();
+    String mnemonicKey = key + MNEMONIC_SUFFIX;
+    if (bundle.containsKey(mnemonicKey)) {
+      String mnemonic = bundle.getString(mnemonicKey);
+      if (mnemonic.length() > 0) {
+        return mnemonic.substring(0, 1);
+      }
+    }
+    int index = markerIndex(value);
+    return index < 0 ? "" : value.substring(index + 1, index + 2);
+  }
+
+  private static int markerIndex(String value) {
+    // Position of the first marker followed by a character other than another marker, or -1 if
+    // there is none. Doubled markers are stepped over as literal characters.
+    for (int i = 0; i < value.length() - 1; i++) {
+      if (value.charAt(i) == MNEMONIC_MARKER) {
+        if (value.charAt(i + 1) != MNEMONIC_MARKER) {
+          return i;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object[][] getContents() {
     // Returns the English pairs, which serve as the fallback for every localized variant.
@@ -54,6 +117,8 @@
   }
 
   // default language is English
+  // A label either embeds '&' before its mnemonic letter or has a companion key named after it
+  // with the _MNEMONIC suffix; getMnemonic understands both.
   static final Object[][] contents = { { "OPEN_EDITOR_ACTION", "&Open" },
       { "OPEN_EDITOR_CATEGORY", "Windows" },
       { "SELECT_IN_STRUCTURE", "Select in Structure" },
@@ -71,7 +136,7 @@
 
   /**
    * Each constant's value is its own key string, so callers can pass NavigatorBundle.EXPLORER to
-   * get instead of a literal that could be mistyped.
+   * get, getLabel or getMnemonic instead of a literal that could be mistyped.
    */
   public static final String OPEN_EDITOR_ACTION = "OPEN_EDITOR_ACTION";
   public static final String OPEN_EDITOR_CATEGORY = "OPEN_EDITOR_CATEGORY";
